createPlane gives no usable grid for a horizontal plane. When the normal points straight up or straight down, every returned endpoint has NaN coordinates, so nothing can be drawn for one of the most ordinary cutting directions. Such normals should give a proper square grid lying flat at the given position. Grids for normals that already work must come out exactly as they do today.

createPlane starts from a fixed up vector of (0,1,0) and takes side as the cross product of up and the normal, then normalizes it. That works as long as the normal has some horizontal part. For a normal along the Y axis the two vectors are parallel, the cross product is the zero vector, and normalize divides by a zero length. Side becomes NaN, and up, recomputed from normal and side, becomes NaN as well. The method only promises endpoints built from that frame, so the whole grid is lost, and it is lost silently because float arithmetic throws nothing.

With normal (0,1,0) the present lines give side = (0,0,0) before normalize and (NaN,NaN,NaN) after it. What I want there is side = (1,0,0), which makes normal × side equal to (0,0,-1): a proper orthonormal frame lying in the horizontal plane. For (0,-1,0) the same side gives up = (0,0,1). A normal such as (0,0,1) already yields side (1,0,0) and up (0,1,0), and it has to keep doing so.

I considered swapping the reference up vector for another axis whenever the normal is close to vertical. That needs a tolerance, and any tolerance would turn the grid for slightly tilted normals that work today. Testing the squared length of the cross product against exactly zero avoids this. The only inputs that take the new path are those where normalize has no length to divide by, including a horizontal part so tiny that its square underflows to zero. The X axis is a natural fallback for side: it is perpendicular to a vertical normal, and it is also the side that a normal tilting from +Z towards the vertical already gets, so the grid does not jump in that sweep.

I put the choice of side in a small private helper, so createPlane still reads as frame first, grid second. Up then needs no starting value, since it is only ever normal × side, and the method comment has to say so, because its present description of side stops being the full story. The signature, the number of endpoints and their order are not affected. A zero normal still gives NaN, because up cannot be formed from it; it describes no plane, so I leave that case alone.

A test should call createPlane with (0,1,0) and (0,-1,0), say size 4 and patches 2, and check that all 12 points are finite, share the position's y, and stay within 2 of the position along x and z. It should also pin the endpoints for (0,0,1) and for one slightly tilted normal such as (0.001,1,0) to today's values, so that the fallback cannot spread to normals that never needed it.

@@ -257,16 +257,14 @@
 
 
     /**
-     * Builds an orthonormal frame: side = up × normal, then up is recomputed as normal × side. It
+     * Builds an orthonormal frame: side comes from gridSide, and up = normal × side. It
      * returns endpoint pairs for a square grid of the given size centered on position. Each of the
      * patches+1 steps adds one line along side and one along up, which is four points. For
      * example, patches 2 and size 4 give offsets 0, 2 and 4, so 12 points.
      */
     public static List<Point3f> createPlane(Vector3f normal, Point3f position, float size, int patches){
-        Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f);
-        Vector3f side = new Vector3f();
-        side.cross(up, normal);
-        side.normalize();
+        Vector3f side = gridSide(normal);
+        Vector3f up = new Vector3f();
         up.cross(normal, side);
         up.normalize();
 
@@ -307,6 +305,26 @@
         return lines;
     }
 
+    /**
+     * Returns the unit side vector of the plane grid, which is Y axis × normal. A vertical normal
+     * is parallel to the Y axis and makes that product zero, so the X axis is used instead. For
+     * example, normal (0,1,0) gives side (1,0,0).
+     */
+    private static Vector3f gridSide(Vector3f normal){
+        Vector3f side = new Vector3f();
+        side.cross(new Vector3f(0.0f, 1.0f, 0.0f), normal);
+
+        // Compares with exactly zero, the only length that normalize cannot handle, so that
+        // slightly tilted normals keep the side computed from the cross product.
+        if(side.lengthSquared() == 0.0f){
+            side.set(1.0f, 0.0f, 0.0f);
+        } else {
+            side.normalize();
+        }
+
+        return side;
+    }
+
     public List<Point2f> getResult() {
         return this.result;
     }
